When sending an answer to the Zia bot fails, the user's message is marked as an error with the tap-to-resend label, but the presenter accepts no event that resends it. The user has to give the answer again. Please let the chat UI dispatch a `resendMessage` action for such a message. It should clear the error and send the same answer again under the same message, and a repeated failure should mark it again. Quick double taps must not send twice. Keeping failed answers only while the view model lives is enough.

The error callback in `sendChat` dispatches `onError` for the user's message with the `TAP_TO_RESEND` label, and that is all it does. The label promises an action that this presenter does not offer. The `when` in `dispatchEvent` has branches such as `submitChoice`, `noError` and `deleteMessage`, but none that repeats a request. The `body` handed to `sendChat` is also not kept after the failure, so even a new branch would have nothing to send.

So two things are needed: the failed body has to survive until the tap, and an action has to use it. I add a map from the `messageId` of the user's message to its `body`, filled in the error callback, and a `resendMessage` action that takes the body out and calls `sendChat` again. `ZiaChatFragment` forwards the action string it receives straight to `dispatchEvent`, so the presenter needs no new public method. Whether the message view already emits an action when the label is tapped still has to be checked. The name `resendMessage` follows `deleteMessage`.

The obvious alternative is to send the tap through `submitChoice`. That does not fit, because `submit` works from the message that asks for an answer, whereas the tap belongs to the message that holds the answer. It would also probably insert a second copy of the user's message. Calling `sendChat` with the stored message avoids both problems, since `sendChat` inserts only the replies and marks only the message it is given.

Another option is to rebuild the body from the stored message. I avoid this because `onError` writes the error text into `chat.message`, and I would have to rely on how the stored fields map back to a request. Keeping the exact `body` object means that the second request carries the same answer as the first, whatever kind of answer it is.

Take a user message with id `m1` whose `body` holds `message` = `42`, and let the request fail. Today the chat gets status `ERROR` and the label, and a `resendMessage` event for `m1` matches no branch, so nothing happens. With the new code the failure also stores that body under `m1`. The event then removes it from the map, sets status and message to empty strings, and calls `sendChat` with `42` again. If this request fails too, the body is stored again and `m1` returns to `ERROR`, so the user can tap once more.

Order matters in two places. In the error callback the body goes into the map before `onError` is dispatched, so it is already there when the label can be tapped. In the resend the error is cleared before the request starts. If it were cleared afterwards, a fast second failure could be overwritten by the empty status, and the message would look as if it had been sent.

A double tap launches two coroutines on the IO dispatcher, and both may find the message. Since `remove` on a `ConcurrentHashMap` is atomic, only one of them gets the body, and the other returns before it touches the chat or the network. The concurrent map is also the safe choice because the error callback may run on a different thread from the events. Checking for status `ERROR` instead would leave a gap in which both coroutines read the old status.

When there is no body for the message, the resend returns early and leaves any error mark in place. That covers a message whose request has not failed, and also a message that failed before the current view model was created. The second case is a real limit, because an old failed message keeps its label but cannot be resent. Removing that limit would mean storing request bodies in the chat database, which is a change of stored format that I do not want to tie to this feature.

Two existing branches change along the way. Clearing an error is now needed by both `noError` and the resend, so I move those assignments and the `updateChat` call into a small helper, and `noError` has the same effect as before. `deleteMessage` now also drops the kept body, because a deleted message can no longer be resent. If a message is deleted while its request is still running and that request then fails, its body stays in the map unused until the view model goes away, which I accept.

A test should use a fake `ZiaRemoteDataSource` that fails the first `sendChat` and accepts the second. It should check that `resendMessage` sends an equal body, that the chat's status is empty afterwards, and that no second user message is inserted. Further cases should pin down that two resend events after one failure lead to one extra request, that a second failure can be resent again, and that an event for a message without a kept body sends nothing and leaves its status alone.

@@ -6,7 +6,8 @@
  * the IO dispatcher against the message stored under messageId and edits its layouts or status. A
  * submitChoice event goes through submit, which checks or collects the answer, inserts the user's
  * message locally and then calls sendChat, whose replies are inserted and whose failure marks that
- * message for resending.
+ * message for resending and keeps its answer in memory. A resendMessage event sends a kept answer
+ * again under the same message.
  */
 package com.zoho.gc.livechat.asZia
 
@@ -36,6 +37,7 @@
 import retrofit2.Response
 import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Zia bot chat: keeps one session per bot, sends the user's choices and typed answers to the
@@ -50,6 +52,11 @@
     newChatDataStore: NewChatDataStoreInterface,
     private val remoteDataHandler: ZiaRemoteDataSource,
 ) : ChatBaseViewModel(chatLocalDataSource, localDataSource, newChatDataStore) {
+
+    // The answer bodies whose request failed, by the messageId of the user's message. The map is
+    // concurrent because failures and events may arrive on different threads. It lives only as long
+    // as the view model.
+    private val unsentBodies = ConcurrentHashMap<String, HashMap<String, Any?>>()
 
     init {
         // Runs on the IO dispatcher in viewModelScope, so it is cancelled when the view model is
@@ -130,6 +137,8 @@
                     newChatDataStore.updateChatLayout(message.chatLayouts)
                 }
                 "submitChoice" -> submit(message)
+                // Here the message is the user's own one that failed, not the bot's question.
+                "resendMessage" -> resendAnswer(message)
                 "onError", "onValidationError" -> {
                     // onError stores ERROR and onValidationError stores VALIDATION_ERROR, each
                     // with the given errorMessage.
@@ -137,13 +146,12 @@
                     chat.message = requestData["errorMessage"].toString()
                     newChatDataStore.updateChat(chat)
                 }
-                "noError" -> {
-                    // Empty status and message clear an error shown earlier.
-                    chat.status = ""
-                    chat.message = ""
-                    newChatDataStore.updateChat(chat)
-                }
-                "deleteMessage" -> newChatDataStore.deleteChat(chat)
+                "noError" -> clearChatError(message)
+                "deleteMessage" -> {
+                    // A deleted message can no longer be resent, so its kept answer goes too.
+                    unsentBodies.remove(messageId)
+                    newChatDataStore.deleteChat(chat)
+                }
             }
         }
     }
@@ -184,6 +192,24 @@
         withAuthHeaders { headers -> sendChat(sent, body, headers) }
     }
 
+    private fun clearChatError(message: Message) {
+        val chat = message.chat
+        // Empty status and message clear an error shown earlier.
+        chat.status = ""
+        chat.message = ""
+        newChatDataStore.updateChat(chat)
+    }
+
+    private fun resendAnswer(message: Message) {
+        // Taking the body out of the map lets only one of two quick taps send it. Without a kept
+        // body nothing is sent and an error mark stays as it is.
+        val body = unsentBodies.remove(message.chat.messageId) ?: return
+        // Cleared before the request, so that the mark of a second failure is not overwritten.
+        clearChatError(message)
+        // The message is already stored, so only the request is repeated.
+        withAuthHeaders { headers -> sendChat(message, body, headers) }
+    }
+
     private fun sendChat(sent: Message, body: HashMap<String, Any?>, headers: HashMap<String, Any>) {
         val listener = ResponseListener { response ->
             val data = (response.body() as Hashtable<*, *>?)?.get("data") as List<*>? ?: return@ResponseListener
@@ -194,7 +220,9 @@
         }
         val errorCallback = ErrorCallback {
             // A failed send marks the user's message as ERROR with the tap-to-resend label,
-            // through the same path as other errors.
+            // through the same path as other errors. The answer is kept first, so that it is
+            // already there when the label can be tapped.
+            unsentBodies[sent.chat.messageId] = body
             dispatchEvent(sessionId, sent.chat.messageId, "onError",
                 hashMapOf("errorMessage" to ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TAP_TO_RESEND)))
         }
